Two survivor-trade game tests stop short of checking that the buyer's goods stay intact. The barter refusal never confirms that the currency cost stays in payment. The full-belt fixture never checks the marked currency or the hidden inventory after closing. Both should be pinned.

In the two-item barter test, the refused shift-move check asserts four things. The call returns empty, belt slot 0 still holds 62, the offer's uses stay at 0, and payment slot 1 still holds 2. Payment slot 0, which holds the 3 currency, is not checked. A menu that gave back or dropped the currency while refusing the move would pass that test. Yet the comment promises the move is refused "instead of splitting the result", and the pickup that follows relies on both costs still being present. I want the same condition to also require that slot 0 holds 3. I also want the comment to state that both costs stay in payment.

The full-belt test ends by closing with p.m_6915_() and only checks that the trader's customer is cleared. The first two tests go further after closing: they count what came back and walk inventory slots 6 to 35 to make sure nothing landed past the 6-slot belt. This fixture is the one most likely to misroute items on close, because every belt cell except the purchase slot and the marked-currency slot is full. It also carries a tagged currency stack that auto-payment must not touch. I want closing to leave belt slot 1 with exactly 5 of that currency with its tag intact, and nothing in the hidden inventory.

To compare the tag, I take a copy right after the "Marked" tag is written and compare it later with ItemStack.m_41728_, which the file already uses for the payment comparison. That call ignores count, so the count of 5 is checked separately. I do not add a second menu.m_6877_ call. The menu was set as p.f_36096_, so p.m_6915_() is probably enough to run its close path, and the existing customer check already relies on that.

Example: at refusal time slot 0 holds 3 and slot 1 holds 2. Today a menu that emptied slot 0 on refusal would still pass. With the new check it fails with "Partial result space charged, moved or lost barter goods". After the full-belt close, slot 1 is expected to hold the 5 marked currency. A close that merged returned payment into it, or stripped the tag, now fails the new message.

@@ -219,11 +219,13 @@
                 p.m_150109_().m_6836_(i, new ItemStack(Items.f_42594_, 64));
             }
             // Slot 0 holds 62 of the result item, leaving room for 2 of the 4; with the other
-            // slots full of filler, the shift-move must refuse instead of splitting the result.
+            // slots full of filler, the shift-move must refuse instead of splitting the result,
+            // and both costs must stay in their payment slots.
             p.m_150109_().m_6836_(0, new ItemStack(Items.f_42410_, 62));
             require(menu.m_7648_(p, 2).m_41619_()
                             && p.m_150109_().m_8020_(0).m_41613_() == 62
                             && offers.get(0).m_45371_() == 0
+                            && menu.m_38853_(0).m_7993_().m_41613_() == 3
                             && menu.m_38853_(1).m_7993_().m_41613_() == 2,
                     "Partial result space charged, moved or lost barter goods");
 
@@ -298,14 +300,23 @@
             // payment stays empty and all five remain in slot 1.
             ItemStack tagged = new ItemStack(money(), 5);
             tagged.m_41784_().m_128359_("Marked", "special");
+            ItemStack taggedCopy = tagged.m_41777_();
             p.m_150109_().m_6836_(1, tagged);
             menu.m_6366_(p, 2); // помеченная валюта не подставляется в оплату
             require(menu.m_38853_(0).m_7993_().m_41619_()
                             && p.m_150109_().m_8020_(1).m_41613_() == 5,
                     "Auto-payment substituted tagged item");
-            // Closing must also clear the trader's customer.
+            // Closing must also clear the trader's customer, leave the marked currency in belt
+            // slot 1 with its count and tag intact, and write nothing past the belt.
             p.m_6915_();
             require(trader.m_7962_() == null, "Full fixture retained session");
+            require(p.m_150109_().m_8020_(1).m_41613_() == 5
+                            && ItemStack.m_41728_(taggedCopy, p.m_150109_().m_8020_(1)),
+                    "Close altered tagged currency");
+            for (int i = 6; i < 36; i++) {
+                require(p.m_150109_().m_8020_(i).m_41619_(),
+                        "Full fixture close wrote hidden inventory");
+            }
             h.m_177412_();
         } finally {
             p.m_6915_();
